The contacts screen test checks only one search term, "lisi". It would still pass if the pinyin filter matched contacts with no account, or if clearing the search box failed to bring the list back. Both cases should be pinned down.

Today the test fills the search box with "lisi" once. It then checks that the adapter holds one row and that the row is "李四 1". It never looks at a filter that should match nothing. It never empties the box again. A filter that searches all the phone's contacts, including 王五, whose number belongs to no user, would go unnoticed. So would a filter that throws away the matched rows, so that clearing the box leaves the list empty or cut short. From the user's side, these are the two ways the search box most likely goes wrong: a name turns up that cannot be added, or the list cannot be brought back.

I am adding two more steps to the same test rather than writing a new test. The adapter, the fake contacts and the server users are already set up there. A second test would have to create three users again and run the friend handshake again. I hold the search box in a local variable, since it is now typed into three times. I also add a small helper that joins every row the way row() formats it, separated by ", ". That way one assertion can pin both the count and the order. Checking getCount() and each row one at a time would repeat itself for every step.

For "wangwu" the expected result is the empty string. 王五 was never a row, because "10000000001" matches no user, so the filter finds nothing among the two matched rows. After setting the text to "", the expected result is "张三 0, 李四 1". That is the same pair and order that the earlier row(rows, 0) and row(rows, 1) checks establish. I assume the filter applies as soon as the text changes, which the existing comment says for "lisi". The "lisi" assertions stay exactly as they are.

When the adapter is empty, the helper returns "" because its loop never runs. With two rows it adds the separator only between them, so there is no trailing comma to allow for in the expected strings.

@@ -79,15 +79,35 @@
 		assertEquals("添加", add.getText().toString());
 
 		// 搜索框按名字的拼音过滤
-		((EditText) contacts.findViewById(R.id.tongxunlu_search)).setText("lisi");
+		EditText search = (EditText) contacts.findViewById(R.id.tongxunlu_search);
+		search.setText("lisi");
 		// Typing lisi filters the same adapter at once, leaving the one contact whose name matches
 		// in pinyin.
 		assertEquals(1, rows.getCount());
 		assertEquals("李四 1", row(rows, 0));
+
+		// 王五 matched no user, so the filter, which works on the matched rows only, finds nothing
+		search.setText("wangwu");
+		assertEquals("", all(rows));
+		// 清空搜索框后恢复全部行，顺序不变
+		search.setText("");
+		assertEquals("张三 0, 李四 1", all(rows));
 	}
 
 	private static String row(ListAdapter rows, int i) {
 		FriendInfo f = (FriendInfo) rows.getItem(i);
 		return f.getPhoneName() + " " + f.getRelation();
 	}
+
+	/** Every row as row() gives it, joined by ", "; empty when the adapter has no rows */
+	private static String all(ListAdapter rows) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (i > 0) {
+				s.append(", ");
+			}
+			s.append(row(rows, i));
+		}
+		return s.toString();
+	}
 }
